The chunked write always sends 1024-byte blocks back to back, so a receipt printer with a smaller input buffer, or one that needs time to drain it, cannot be accommodated. Let a connection's settings choose the block size and an optional wait between blocks. Defaults must behave as today. An unusable block size, or an interrupted wait, should come back as a failed result.

The two-argument write exists for printers with a small input buffer, yet it has one idea of what small means. The loop steps by a literal 1024, caps each block with the same literal, and hands every block to the single write as soon as the previous one succeeds. Splitting alone does not slow the sender, so a printer that accepts less than 1024 bytes at a time, or prints more slowly than the link delivers, gets no real help. The requestType argument does not influence the loop at all.

I put both values in PortConfig, next to the address and port number, because they describe the printer and not a particular receipt. The port already holds that object as portConfig, and callers build their USB and Bluetooth ports from connection.config, so a value set there reaches the port without a new constructor. Giving requestType a meaning would be riskier: whatever callers pass today is ignored, and would suddenly start to matter. Another write overload would push printer details into every print call. With defaults of 1024 and 0, existing callers keep the blocks and the timing they have now.

Take 2500 bytes. The present loop sends 1024, 1024 and 452 with no wait, and the defaults give exactly that. With a block size of 512 and a pause of 50, the new loop sends four blocks of 512 and one of 452, with four waits between them, so at least about 200 ms of waiting in total. The wait comes before every block except the first, so a receipt that fits in one block is never delayed and nothing is waited for after the last one. Empty data still makes its single zero-length write, since the offset == 0 term stays.

A configurable step brings a hazard the literal did not have: at 0 the offset would never advance and the loop would not end, and a negative size would break the array allocation. I therefore refuse anything below 1 before sending, with a failed PrinterResult, which is how this class reports trouble. A pause of zero or less simply means no wait. If the thread is interrupted while waiting, I restore its interrupt flag and return a failure, because the remaining blocks have not gone out. The blocks sent earlier cannot be recalled, just as when a block fails midway. The wait holds the calling thread, which is acceptable for a write that already blocks on output.

Tests can use a small Port subclass writing to a recording stream. They should pin the default split of 2500 bytes, the 512-byte split, the single write for empty data, the failure with nothing sent for size 0, and an interrupt during a pause that leaves the flag set and later blocks unsent. The comment giving the 2500-byte example also needs to say that it holds for the default size.

@@ -95,6 +95,15 @@
         public String bluetoothAddress;
         public String ipAddress;
         public int portNumber;
+        /**
+         * Largest block the chunked write sends at once, in bytes; it must be at least 1.
+         */
+        public int blockSize = 1024;
+        /**
+         * Wait between two blocks of the chunked write, in milliseconds, for printers that empty
+         * their input buffer slowly; 0 sends the blocks back to back.
+         */
+        public int blockPause = 0;
     }
 
     /**
@@ -182,15 +191,31 @@
             }
         }
 
-        /** Writes in blocks of 1024 bytes, each flushed, for printers with a small input buffer. */
+        /**
+         * Writes in blocks of the configured blockSize, each flushed, for printers with a small
+         * input buffer, and waits blockPause milliseconds between two blocks.
+         */
         public PrinterResult write(byte[] data, int requestType) {
+            int blockSize = portConfig.blockSize;
+            if (blockSize < 1) {
+                return new PrinterResult(STATUS_FAILED, "Block size not valid !\n", -1);
+            }
             PrinterResult result = new PrinterResult(STATUS_WRITTEN, "Write success", 0);
             // The offset == 0 term makes empty data still go through one zero-length write, so the
-            // result shows whether the port is open. For 2500 bytes the blocks are 1024, 1024 and
-            // 452, and the first failed block stops the rest. Each block goes through
-            // write(byte[]), so UsbPort's bulk-transfer override applies here too.
-            for (int offset = 0; offset < data.length || offset == 0; offset += 1024) {
-                int length = Math.min(1024, data.length - offset);
+            // result shows whether the port is open. With the default size, 2500 bytes go out as
+            // 1024, 1024 and 452, and the first failed block stops the rest. Each block goes
+            // through write(byte[]), so UsbPort's bulk-transfer override applies here too.
+            for (int offset = 0; offset < data.length || offset == 0; offset += blockSize) {
+                if (offset > 0 && portConfig.blockPause > 0) {
+                    try {
+                        Thread.sleep(portConfig.blockPause);
+                    } catch (InterruptedException e) {
+                        // The flag is set again for the caller; the remaining blocks are not sent.
+                        Thread.currentThread().interrupt();
+                        return new PrinterResult(STATUS_FAILED, "Write interrupted !\n", -1);
+                    }
+                }
+                int length = Math.min(blockSize, data.length - offset);
                 byte[] block = new byte[length];
                 System.arraycopy(data, offset, block, 0, length);
                 result = write(block);
